The temporary products page shows only what was stored when it was opened. If a product is saved while the page is in the background, it is missing when the user returns. Clearing the whole list then leaves that product stored, although the page looks empty, and it reappears later. Returning to the page should show the current products, and clearing should really remove all of them.

The page reads its data in onCreate, where loadProducts fills the list and setupAdapter shows it. Nothing there reads the table again when a stopped page comes back to the foreground, because Android does not call onCreate for an instance that is still alive. clearAllProducts relies on the same snapshot: it loops over activity.products, deletes each of those objects, and then calls activity.products.clear(). A row that is stored but not in the snapshot is never deleted, yet the page looks empty afterwards.

Suppose A and B are stored when the page opens, and C is saved while the page is stopped. Today the user comes back to a list of A and B. Confirming the clear deletes A and B and empties the list, so the page shows nothing while C stays in the table. The next new instance loads C, which looks as if the clear failed. With the change, coming back shows A, B and C, and the clear removes all three rows. If nothing was saved in between, the user sees A and B before the clear and an empty page after it, exactly as now.

For the clear, I use LitePal.deleteAll on TempProduct without conditions, since the action is meant to cover every stored product and not just the loaded objects. Reloading first and keeping the loop would also reach C, but it would issue one delete per object for what is a single operation on the table. After deleting, I call loadProducts instead of emptying the list by hand, so the page reflects what the table holds and does not assume that the deletion removed everything.

Wiping the table alone would not be enough: the user could then confirm a clear while looking at A and B and lose C without ever having seen it. So the page also has to refresh when it returns, and onRestart is the right callback for that. It runs only when a stopped activity is started again, so the first load stays in onCreate and is not done twice, as it would be if I added the same calls to onResume. A dialog merely covering part of the page does not trigger it either. MainActivity opens this page with FLAG_ACTIVITY_CLEAR_TOP, which probably creates a new instance under the default launch mode; that path already loads afresh, so the gap concerns an instance that is resumed.

A test should store two products, open the page, stop it, store a third and restart it, then expect three items. Confirming the clear should leave both the list and the table empty. A second case should clear while the page stays in the foreground, to pin down the ordinary path. It is also worth checking that clearing an already empty table simply leaves the page empty. The refresh adds one more read on the main thread, of the same kind that onCreate already does, which is probably fine for a short list of temporary products.

@@ -123,18 +123,17 @@
     }
 
     /**
-     * Deletes each stored row one by one, then empties the in-memory list directly instead of
-     * reloading it from the database.
+     * Deletes every stored row, including rows saved after the list was last loaded, then reloads
+     * the list from LitePal so the page shows what the table really holds.
      */
     private fun clearAllProducts(
         activity: TempProductActivity,
         dialog: MessageDialog,
         v: View
     ): Boolean {
-        for (p in activity.products) {
-            p.delete()
-        }
-        activity.products.clear()
+        // The in-memory list may lag behind the table, so it must not decide what gets deleted.
+        LitePal.deleteAll(TempProduct::class.java)
+        activity.loadProducts()
         activity.setupAdapter()
         return false
     }
@@ -170,6 +169,17 @@
 
     }
 
+    /**
+     * Runs only when a stopped page is started again, not on the first start, so the load in
+     * onCreate is not repeated. Products may have been stored in the meantime, and the user must
+     * see them before choosing to clear the list.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadProducts()
+        setupAdapter()
+    }
+
     override fun setStatusBar(statusBar: ImmersionBar?) {
         lightBar()
         // A null statusBar skips the setup, and the header's spacer view is used as the status bar
